Callers that receive a combination of HTML format options have no dependable way to learn whether the From, To, Cc or Bcc line will carry complete email addresses. Testing the flag for one field gives the wrong answer when the combination uses the flag that covers all four fields, or the Outlook style display, because neither includes the per-field bits. Let callers ask this for each of the four fields and get an answer that follows the documented meaning of the options. Document how the overlapping flags relate. Existing option values and their registration must stay as they are.

The options are plain int flags, and three kinds of them speak about the same thing. WriteCompleteEmailAddress is documented as writing complete From, To, Cc and Bcc addresses. A flag such as WriteCompleteBccEmailAddress asks for it in one field. DisplayAsOutlook is documented as showing a display name followed by the complete address, again for all four. So there are three routes to a complete Bcc address, and nothing in the class tells a caller how they fit together.

The trap is in the numbers. WriteCompleteEmailAddress is 2, a bit of its own and not the union of the per-field flags, and DisplayAsOutlook is 64, also a single bit. The natural test for one field, masking the options with that field's flag, therefore misses both of the wider flags. Anyone who renders a header of their own or mirrors these options in a user interface has to know this and repeat a three-way mask for each field.

Take WriteHeader combined with WriteCompleteEmailAddress, which is 3. Masking it with WriteCompleteBccEmailAddress, which is 32, gives 0, so a caller concludes that Bcc addresses are shortened, although the comment on the wider flag promises the opposite. With the new question for Bcc, the mask is 2, 64 and 32 together, or 98, and 3 masked with 98 is 2, so the answer is true. DisplayAsOutlook alone behaves the same way: 64 masked with 32 is 0 today, while 64 masked with 98 is 64.

The tempting alternative is to redefine WriteCompleteEmailAddress as the union of the four per-field flags, so that the simple mask starts to work. I reject that. These are public int constants, so the compiler copies their values into calling classes, and integers may also have been saved somewhere. Changing 2 into something else would break both quietly, and code that tests for bit 2 would need review. Adding a named combination as a further constant is no better, since it would raise the question of registering it with the enum, and it still would not answer the question for a single field.

So I add four static query methods, one each for From, To, Cc and Bcc, all taking the options as an int. They have to be static because the constructor is private and options travel as integers anyway. Each passes its own field flag to one private helper, which adds the two wider flags to the mask and tests for any overlap. The rule that the wider flags cover every field then lives in one expression, and the four methods cannot drift apart. I prefer four named methods to one public method with a flag parameter, because the latter would accept WriteHeader or a random number and return something meaningless.

I leave WriteHeader out of the answer on purpose. It says whether the headers are written in the body at all, which is a separate matter from how an address looks once it is there. Its own bit has no overlap with anything else, so a plain mask is already right for it. The return text of the new methods has to say that the options ask for complete addresses, and must not claim that a header is present.

Edge cases are few. With no option set the helper finds no overlap and every method returns false. With WriteHeader and WriteCompleteBccEmailAddress, which is 33, only the Bcc question is true: 33 shares no bit with 2 or 64, and the flags of the other fields are different bits. Unknown higher bits are ignored, which is what a flag test should do. Nothing throws.

The comments need to carry the relation as well, otherwise people keep writing the simple mask. The class comment should say that the values combine and point to the new methods, and the two wider flags should each state that they do not contain the per-field bits. The constants keep their values, and the registration block needs no new entry, because methods are not enum members. One thing still has to be checked: the code that writes the HTML probably treats DisplayAsOutlook as showing complete addresses even without an address flag, as its comment says. I follow the documented meaning here.

A test should pin each method against its own flag, against both wider flags alone, and against each of the other three per-field flags, where it must be false. It should also cover None, WriteHeader alone, and the combination with value 3, since that is the case where the simple mask misleads. Checking that 2 and 64 keep their values is a cheap extra guard.

@@ -2,6 +2,11 @@
 
 /**
  * Represents the HTML format options.
+ * <p>
+ * The values are flags and can be combined with bitwise OR. Several flags can ask for complete
+ * email addresses in the same field, so use the {@code showsComplete...} methods, rather than
+ * a test for a single flag, to find out what a combination means for a field.
+ * </p>
  */
 public final class HtmlFormatOptions extends com.aspose.email.system.Enum {
     /**
@@ -16,6 +21,7 @@
 
     /**
      * Write complete From, To, Cc and Bcc email addresses as well as display names.
+     * This is a separate flag, its value does not contain the flags of the single fields.
      */
     public static final int WriteCompleteEmailAddress = 2;
 
@@ -41,10 +47,58 @@
 
     /**
      * Display Outlook like From, To, Cc and Bcc. i.e. Display Name &lt;Complete Email Address&gt;.
+     * This is a separate flag, its value does not contain the flags of the single fields.
      */
     public static final int DisplayAsOutlook = 64;
 
     private HtmlFormatOptions() {
+    }
+
+    /**
+     * Determines whether the options ask for the complete From email address.
+     *
+     * @param options a combination of {@link HtmlFormatOptions} values.
+     * @return true if any of the options asks for the complete From email address.
+     */
+    public static boolean showsCompleteFromEmailAddress(int options) {
+        return showsCompleteAddress(options, WriteCompleteFromEmailAddress);
+    }
+
+    /**
+     * Determines whether the options ask for complete To email addresses.
+     *
+     * @param options a combination of {@link HtmlFormatOptions} values.
+     * @return true if any of the options asks for complete To email addresses.
+     */
+    public static boolean showsCompleteToEmailAddress(int options) {
+        return showsCompleteAddress(options, WriteCompleteToEmailAddress);
+    }
+
+    /**
+     * Determines whether the options ask for complete Cc email addresses.
+     *
+     * @param options a combination of {@link HtmlFormatOptions} values.
+     * @return true if any of the options asks for complete Cc email addresses.
+     */
+    public static boolean showsCompleteCcEmailAddress(int options) {
+        return showsCompleteAddress(options, WriteCompleteCcEmailAddress);
+    }
+
+    /**
+     * Determines whether the options ask for complete Bcc email addresses.
+     *
+     * @param options a combination of {@link HtmlFormatOptions} values.
+     * @return true if any of the options asks for complete Bcc email addresses.
+     */
+    public static boolean showsCompleteBccEmailAddress(int options) {
+        return showsCompleteAddress(options, WriteCompleteBccEmailAddress);
+    }
+
+    /**
+     * Tests the flag of a single field together with the flags that cover all fields.
+     */
+    private static boolean showsCompleteAddress(int options, int fieldFlag) {
+        return (options & (WriteCompleteEmailAddress | DisplayAsOutlook | fieldFlag)) != 0;
     }
 
     static {
